The catalogue client tests only ever page the playlist 15 items at a time, and that happens to finish in exactly two requests. Nothing checks that a different page size is honoured, that a full playlist can be walked to its end by following tokens, or that a smaller page size reaches the same videos in the same order. The first page is also never checked for handing out a next-page token. Add coverage for walking a playlist at another page size and compare the result with the default walk, so paging bugs that depend on size are caught.

Today `playlistPagesByToken` asks for "PLtpNewThisWeek" with a page size of 15, gets 15 items, then asks again with the token from the first answer and gets 3 items and a null token. So the playlist holds 18 videos. That single test covers one page size and a walk of exactly two requests. The token it follows is never asserted to be present. It is handed straight into the second request, so a missing token would show up only indirectly, as an odd second page.

Several paging faults would get past this. A client that ignores the requested size and always asks for 15 passes. So does one that mishandles a third or later page, because the test never reaches one. A token that is only valid for the default size also goes unnoticed. All of these are paging bugs, and paging is the main job of `requestListItems`.

I want a reusable way to walk a playlist from its first page to its last, checking each page on the way, and then to compare walks at two page sizes. A private helper in the test class fits. It starts with a null token, calls `YoutubeApiHelper.requestListItems` the same way the existing tests do, and asserts that each answer is non-null and successful. It also asserts that no page holds more items than requested. It collects the video ids in order and stops when `getNextPageToken()` is null. A page counter with a generous cap of 100 makes the test fail instead of hang if the server or the client ever loops on a token.

I considered simply adding another hard-coded two-request test at a different size, copying the shape of the existing one. But at a size of 5 the 18 videos take four requests, and writing them out by hand would repeat the same four assertions four times. A helper keeps the new test short and makes it easy to add more sizes later.

The new test walks at size 5 and at size 15. At size 5 the pages should hold 5, 5, 5 and 3 items. The test checks the first page directly: it should have 5 items and carry a token. The walk at size 5 should yield 18 ids with no duplicates, which I check by putting them in a `HashSet` and comparing the set's size with the list's. The list should also equal the one from the size-15 walk. That last check assumes the playlist order is the same whatever the page size, which should be true of a playlist. If the server reordered items between page sizes, that would be a fault worth catching.

As an example, under the present tests a request at size 5 is never made, so a client that clamps every request to 15 items goes unnoticed. Under the new test, the first request at size 5 would return 15 items and fail `assertEquals(5, ...)`. That failure comes before the per-page bound in the helper is ever reached. A client that drops the token after the second page would end the walk after 10 ids, and `assertEquals(18, ...)` would fail.

In the existing `playlistPagesByToken` I only sharpen the test, adding `assertNotNull(first.getNextPageToken())` right after the size check on the first page, so a missing token is reported as such. Nothing there is loosened, and the error-path test stays as it is. The new assertions need `assertNotNull` among the static imports, plus `HashSet` and `List` next to the existing `ArrayList` import.

The helper runs only while the server from `setUp` is up, so it never sees the null that a stopped server produces. The `assertNotNull` on each page still gives a clear failure rather than a NullPointerException if that ever changes. The size-15 walk through the helper also re-checks the existing expectation that the walk ends on a null token.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import catalogue.CatalogueServer;
 
@@ -40,6 +43,7 @@
         ItemListResponse first = YoutubeApiHelper.requestListItems(context, "k", "playlistItems?", "PLtpNewThisWeek", null, 15);
         assertTrue(first.isSuccess());
         assertEquals(15, first.getItems().size());
+        assertNotNull(first.getNextPageToken());
         ItemListResponse last = YoutubeApiHelper.requestListItems(context, "k", "playlistItems?", "PLtpNewThisWeek", first.getNextPageToken(), 15);
         assertEquals(3, last.getItems().size());
         assertNull(last.getNextPageToken());
@@ -51,6 +55,40 @@
             assertFalse(ids.contains(item.getVideoId()));
             assertEquals(11, item.getVideoId().length());
         }
+    }
+
+    /** A smaller page size reaches the same videos in the same order, over more pages, each full but the last. */
+    @Test
+    public void playlistPagesBySmallerSize() {
+        ItemListResponse first = YoutubeApiHelper.requestListItems(context, "k", "playlistItems?", "PLtpNewThisWeek", null, 5);
+        assertTrue(first.isSuccess());
+        assertEquals(5, first.getItems().size());
+        assertNotNull(first.getNextPageToken());
+        List<String> bySmall = walkPlaylist("PLtpNewThisWeek", 5);
+        List<String> byDefault = walkPlaylist("PLtpNewThisWeek", 15);
+        assertEquals(18, bySmall.size());
+        assertEquals(bySmall.size(), new HashSet<>(bySmall).size());
+        assertEquals(byDefault, bySmall);
+    }
+
+    /** Walks a playlist from its first page to its last, checking every page, and returns the video ids in order. */
+    private List<String> walkPlaylist(String playlistId, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        String token = null;
+        int pages = 0;
+        do {
+            ItemListResponse page = YoutubeApiHelper.requestListItems(context, "k", "playlistItems?", playlistId, token, pageSize);
+            assertNotNull(page);
+            assertTrue(page.isSuccess());
+            assertTrue(page.getItems().size() <= pageSize);
+            for (VideoItem item : page.getItems()) {
+                ids.add(item.getVideoId());
+            }
+            token = page.getNextPageToken();
+            pages++;
+            assertTrue("playlist never ends", pages <= 100);
+        } while (token != null);
+        return ids;
     }
 
     /** An unknown playlist or page token is an error answer, not a list; a server that is down gives null everywhere. */
